The level page loses its place when it reloads. A user who has swiped to another level and comes back is thrown to their own level, and each reload makes later swipes do more repeated work. A user whose own level is the first panel, or has no matching panel, never gets benefits marked on opening.

A reload should keep the panel on screen unless the user's own level has changed. The benefits should always match the panel shown. The shadow animation should play only when the shown level changes, not after a reload that leaves it the same.

I start with what happens when level data arrives. onGetUserLevelInfoSuc refills qyList and hands the panels to initViewPager, which builds a fresh LevelViewPagerAdapter, puts it on the pager, adds a page listener and then moves the pager to the panel whose stars equal infoBean's. The comment there says outright that levelAdapter is not notified when qyList is refilled, and that the page relies on setQyStype running afterwards.

That reliance is the first fault. setQyStype runs in only two ways: directly, when the stars are null or 0, and through onPageSelected. A ViewPager fires onPageSelected only when the current item really changes, and a freshly set adapter starts at item 0. So when the user's panel is index 0, setting currentItem to 0 does nothing.

With panels whose stars are 1, 2 and 3 and a user with stars 1, the present lines skip the direct call because 1 is not 0. They then assign currentItem = 0, and no event follows. qyList holds new beans that nobody has marked, and levelAdapter is never told. A user with stars 5 against the same panels ends up the same way, because no panel matches at all. Under the new lines both cases settle on position 0, and that panel's benefits are applied explicitly.

The second fault is the listener. Every successful load adds another anonymous listener and none is ever removed. Each one closes over the levelslist of its own load. After three loads, one swipe calls setQyStype three times, so the benefits are marked three times and the shadow animation is started three times. The newest listener runs last, so the marks come out right, but only by order.

The captured lists are worse than wasted work. If the first load brings three panels and a later one brings four, a swipe to index 3 makes the oldest listener read levelslist[3] from a list of three. That throws an index error. It needs the server to change the number of levels while the page is alive, which is probably rare, but nothing in these lines prevents it.

The third fault is what the user sees. Replacing the adapter sends the pager back to the first page, and the loop then moves it to the user's own level. Someone with stars 1 who has swiped to the stars 3 panel, opens something else and returns, loses their place. That is a poor trade, since the reload exists to freshen the figures, not to navigate.

I want one idea to replace all this: the activity knows which level is on screen and applies it in one place. levelPanels holds the panels the pager has now, shownStars the stars of the panel on screen, and loadedStars the user's own stars at the last load that brought panels. I remember the level by its stars and not by its index, because the list can grow or be reordered between loads, and stars are already what the page matches on.

Choosing the page is then a small decision. If the user's own stars are the same as last time and the shown level still exists in the new list, that panel stays. Otherwise the page goes to the user's own panel, and failing that to the first. I deliberately let a level-up win over the remembered place: the same response drives the upgrade gift dialog, and leaving an older level on screen behind it would be odd. So stars 1 with panel 3 showing gives index 2 after a plain reload, where the present lines give 0. If the reload says stars 2, it gives index 1.

For the listener I considered registering it once and adding a flag to ignore events while the panels are swapped. Taking the single listener off, changing the adapter and the current item, and putting it back says the same thing without extra state. It also means the jump itself cannot trigger a selection, so the explicit call to showLevel is the only one for each load, whether or not the pager would have fired. The listener reads levelPanels when it fires, so it can never look into a stale list.

I could have kept the structure and merely widened the direct call to cover index 0. That would mend the unmarked benefits, but it would leave the growing listeners and the lost place, and it would keep two routes that must not overlap. A rewrite of this part is less to reason about.

The shadow needs its own decision. setQyStype starts the animation and then marks the benefits, so reusing it for every reload would replay the animation over a level that has not changed. I split the marking into markBenefits and let showLevel call setQyStype only when the stars differ from shownStars. On the first load shownStars is null, so the animation plays, including for the user at index 0, who does not get it today. setQyStype stays public and still does both things for anyone who calls it.

The marking rules themselves must not move. Ids are still compared as text with the comma-separated tokens, so qy "1,3" against ids 1, 2 and 3 selects the first and third. Only the first two items get tipname as showMall, and the rest get an empty string. One guard goes in: a level whose qy is null now counts as having no benefits. I am about to mark the first panel on opening for users who never reached that code before, and a null there should not turn into a crash at load.

A response can also bring benefits but no panels. Today qyList is refilled and the adapter is left uninformed, which RecyclerView does not tolerate well. In that case the new lines mark the refreshed benefits for the panel already on screen, or simply notify the adapter if no panels have ever arrived. From outside, NewWelfareFragment only calls launch and the layout binding only calls click, and neither needs to know about any of this.

A test should pin four things: stars 1 against panels 1, 2, 3 marks the first panel's benefits on the first load; a second load with the same stars after a swipe to panel 3 stays on index 2 and does not restart the shadow; a second load with changed stars moves to the matching panel; and after several loads one swipe applies the benefits exactly once. A load with four panels after one with three, followed by a swipe to the last, covers the stale list.

@@ -4,8 +4,9 @@
  * and asks LevePresenter for the level info. The presenter reports back through
  * onGetUserLevelInfoSuc or onGetUserLevelInfoFail. A successful load stores infoBean for the click
  * handlers and refills the two lists in place, because each adapter holds the same list object.
- * Paging through the level panels calls setQyStype, which marks the benefits that the shown level
- * includes.
+ * Paging through the level panels calls showLevel, which marks the benefits that the shown level
+ * includes. A reload, which follows every resume, keeps the panel on screen unless the user's own
+ * level has changed since the load before.
  */
 package com.yt.pceggs.module_wanka_old.mycenter.activity
 
@@ -50,7 +51,7 @@
 @Deprecated("星级")
 class UserLevelActivity : BaseActivity(), LeveContract.LevelView {
     /**
-     * Shared with levelAdapter, so it is only cleared and refilled, never replaced; setQyStype
+     * Shared with levelAdapter, so it is only cleared and refilled, never replaced; markBenefits
      * rewrites each item's select and showMall flags.
      */
     private val qyList: MutableList<LevelBaseData.DataBean.QyBean> = mutableListOf()
@@ -77,6 +78,31 @@
      * click handlers do nothing before data arrives.
      */
     private var infoBean: LevelBaseData.DataBean.InfoBean? = null
+
+    /**
+     * The panels the pager holds now, in page order; replaced together with the pager's adapter.
+     */
+    private var levelPanels: List<LevelBaseData.DataBean.MbBean> = emptyList()
+
+    /**
+     * Stars of the panel on screen; null until the first panels are shown.
+     */
+    private var shownStars: Int? = null
+
+    /**
+     * The user's own stars at the last load that brought panels.
+     */
+    private var loadedStars: Int? = null
+
+    /**
+     * The only page listener. It reads levelPanels when it fires, so it always sees the panels of
+     * the latest load.
+     */
+    private val levelPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showLevel(position)
+        }
+    }
 
     companion object {
         //开启页面
@@ -250,14 +276,15 @@
         var rightsAndInterestsList = dataBean.qy
         if (!rightsAndInterestsList.isNullOrEmpty() && rightsAndInterestsList.size > 0) {
             qyList.clear()
-            // qyList is refilled without notifying levelAdapter here; the adapter is refreshed
-            // when setQyStype runs from initViewPager or a page change.
+            // levelAdapter is notified below, once the new items are marked for the shown level.
             qyList.addAll(rightsAndInterestsList)
         }
         //成长值等级主面板
         var mbList = dataBean.mb
         if (!mbList.isNullOrEmpty() && mbList.size > 0) {
-           initViewPager(mbList)
+            initViewPager(mbList)
+        } else {
+            refreshShownLevel()
         }
 
         //成长值任务
@@ -280,64 +307,92 @@
      * 加载等级主面板
      */
     private fun initViewPager(levelslist: List<LevelBaseData.DataBean.MbBean>) {
-        //初始化viewpager并且加入监听
+        // Chosen first, because it compares the new data with what the last load left behind.
+        val startPosition = findStartPosition(levelslist)
+        levelPanels = levelslist
+        loadedStars = infoBean?.stars
+        //初始化viewpager
         val pagerAdapter = LevelViewPagerAdapter(this, levelslist)
         // The limit equals the page count, so every level panel stays in memory once built.
         baseBinding!!.viewpagerLevel.offscreenPageLimit = levelslist.size
+        // The listener is off while the panels are swapped, because the pager reports a jump only
+        // when the index changes; showLevel applies the start panel exactly once instead.
+        baseBinding!!.viewpagerLevel.removeOnPageChangeListener(levelPageListener)
         baseBinding!!.viewpagerLevel.adapter = pagerAdapter
-        baseBinding!!.viewpagerLevel.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Swiping to a level shows which benefits that level includes.
-            override fun onPageSelected(position: Int) {
-                val levelsBean = levelslist[position]
-                setQyStype(levelsBean)
-            }
-        })
-        // With no stars (null or 0), the first panel's benefits are applied directly, without
-        // waiting for a page change.
-        if ((infoBean?.stars ?: 0) == 0) {
-            val levelsBean = levelslist[0]
-            //刷新当前等级的权益和成长
+        baseBinding!!.viewpagerLevel.currentItem = startPosition
+        baseBinding!!.viewpagerLevel.addOnPageChangeListener(levelPageListener)
+        //刷新当前等级的权益和成长
+        showLevel(startPosition)
+    }
+
+    /**
+     * Keeps the level on screen while the user's own stars are unchanged; otherwise picks the
+     * user's own panel, or the first one when none matches. For example, with panels [1, 2, 3]
+     * and stars 1, a user looking at level 3 stays on index 2 after a reload.
+     */
+    private fun findStartPosition(levelslist: List<LevelBaseData.DataBean.MbBean>): Int {
+        val ownStars = infoBean?.stars
+        if (ownStars == loadedStars) {
+            val shownIndex = levelslist.indexOfFirst { it.stars == shownStars }
+            if (shownIndex >= 0) {
+                return shownIndex
+            }
+        }
+        val ownIndex = levelslist.indexOfFirst { it.stars == ownStars }
+        return if (ownIndex >= 0) ownIndex else 0
+    }
+
+    /**
+     * Applies the panel at position. The shadow is replayed only when the level differs from the
+     * one shown before, so a reload of the same level just refreshes the benefits.
+     */
+    private fun showLevel(position: Int) {
+        val levelsBean = levelPanels[position]
+        val levelChanged = levelsBean.stars != shownStars
+        shownStars = levelsBean.stars
+        if (levelChanged) {
             setQyStype(levelsBean)
-        }
-        // The pager jumps to the panel whose stars equal the user's. For example, stars 2 against
-        // panels with stars [1, 2, 3] selects index 1, which fires onPageSelected and applies that
-        // level's benefits.
-        levelslist.forEachIndexed { index, levelsBean ->
-            if (levelslist[index].stars == infoBean?.stars) {
-                baseBinding!!.viewpagerLevel.currentItem = index
-            }
-        }
-    }
-
-    /**
-     * Resets every benefit, then selects those whose id appears in the level's comma-separated qy
-     * string. For example, qy "1,3" with benefit ids [1, 2, 3] selects the first and third items.
-     * Only the first two items get the level's tipname as showMall; the rest get an empty string.
+        } else {
+            markBenefits(levelsBean)
+        }
+    }
+
+    /**
+     * Used when a response brings no panels: the panels on screen stay, but the benefits may be
+     * new and still have to be marked and drawn.
+     */
+    private fun refreshShownLevel() {
+        if (levelPanels.isEmpty()) {
+            levelAdapter!!.notifyDataSetChanged()
+        } else {
+            showLevel(baseBinding!!.viewpagerLevel.currentItem)
+        }
+    }
+
+    /**
+     * Switches to a level: replays the shadow and marks the benefits of that level.
      */
     fun setQyStype(levelsBean: LevelBaseData.DataBean.MbBean) {
         //处理阴影
         startShadow()
-        var myQxStr = levelsBean.qy
+        markBenefits(levelsBean)
+    }
+
+    /**
+     * Selects exactly the benefits whose id appears in the level's comma-separated qy string. For
+     * example, qy "1,3" with benefit ids [1, 2, 3] selects the first and third items; a missing qy
+     * selects none. Only the first two items get the level's tipname as showMall; the rest get an
+     * empty string.
+     */
+    private fun markBenefits(levelsBean: LevelBaseData.DataBean.MbBean) {
+        val qxList: List<String> = levelsBean.qy.orEmpty().split(Regex(","))
         qyList.forEachIndexed { index, levelsQyBean ->
-            levelsQyBean.select = false
-            when (index) {
-                0 -> levelsQyBean.showMall = levelsBean.tipname
-                1 -> levelsQyBean.showMall = levelsBean.tipname
-                else -> levelsQyBean.showMall = ""
-            }
-        }
-        val qxList: List<String> = myQxStr.split(Regex(","))
-        for (ji in qyList.indices) {
             // Ids are turned into strings so they can be compared with the split tokens; a token
             // with spaces, such as " 3", will not match.
-            val jii = "" + qyList[ji].id
-            for (ii in qxList.indices) {
-                val iii = qxList[ii]
-                if (iii == jii) {
-                    qyList[ji].select = true
-                }
+            levelsQyBean.select = qxList.contains("" + levelsQyBean.id)
+            when (index) {
+                0, 1 -> levelsQyBean.showMall = levelsBean.tipname
+                else -> levelsQyBean.showMall = ""
             }
         }
         levelAdapter!!.notifyDataSetChanged()
